Wide images that are scaled down to the screen come out with the wrong height. The new height goes through a truncated percentage, so the aspect ratio drifts by a row or more. A short, wide image such as a 400x1 rule ends up with zero rows. Creating that image fails, and the reader gets "Couldn't get image" instead of the picture. Images that already fit are also redrawn pixel by pixel onto an opaque canvas, which is slow and turns transparent areas white. Images should keep their proportions, never collapse to nothing, and appear as decoded when no scaling is needed.

The scaling in scaleImage starts with the destination size equal to the source size. If the image is wider than the current displayable, dstCols becomes the screen width. The height is then found in two integer steps: dstCols * 100 / srcCols gives a whole-number percentage, and that percentage is applied to srcRows and divided by 100. The comment's own example, 400x300 on a 200-wide screen, happens to divide evenly, so the method looks right there. Most sizes do not divide evenly, and the truncation in the first step throws away up to a whole percent before the height is computed.

Take 300x200 on a 176-wide screen. The percentage step gives 17600 / 300 = 58, and 58 * 200 / 100 = 116 rows. The true height is 200 * 176 / 300, about 117.3. The image gets a row shorter than it should, and the error grows with the height, since a lost percent of a tall image is many rows. That is cosmetic. The worse case is a flat image. For a 400x1 separator on a 200-wide screen, the percentage is 50, and 50 * 1 / 100 is 0. Image.createImage(200, 0) then throws IllegalArgumentException, because a mutable image must have positive dimensions. Per the class comment, any failure ends with a text notice appended to the form, so a perfectly valid image is reported as unavailable.

The fix is to compute the height in one step from the two original sizes: srcRows * dstCols divided by srcCols, with srcCols / 2 added first so the result rounds to the nearest row instead of always down. That removes the intermediate percentage and its precision loss. For 300x200 on 176 it gives (35200 + 150) / 300 = 117. After that, I clamp the result to at least one row. Rounding alone makes 400x1 on a 200-wide screen come out as (200 + 200) / 400 = 1, but a one-row image more than twice as wide as the screen could still round to zero. The clamp keeps createImage valid in every case. Overflow is not a concern: srcRows times a screen width stays far below the int range for any image a phone can decode.

The condition around this is also clumsier than it needs to be. It reads (srcCols >= srcRows || srcCols > width) && srcCols > width. The right-hand conjunct already requires srcCols > width, which makes the disjunction true, so the whole test is just srcCols > width. The existing comment already says as much. It also calls Display.getDisplay(...).getCurrent().getWidth() three times. I am rewriting the scaling lines anyway, so I read the screen width once into a local and test srcCols > screenCols directly. The behaviour is unchanged: the same images are scaled, and a missing current displayable still throws from the same call and lands in the same failure path. I replace the comment with one that explains the rounding and the one-row floor, using the 300x200 example that the new arithmetic actually produces.

The second weakness is what happens when no scaling is needed. A 100x80 icon on a 176-wide screen keeps its size, yet the method still creates a mutable 100x80 image and runs 8000 setClip/drawImage pairs to copy it pixel by pixel. Mutable images start out opaque white, so any transparent pixels in a PNG become white in the copy. Nothing is gained. The decoded image is immutable, which an ImageItem accepts, and it already has the right size. So when the destination size equals the source size, I return sourceImage directly, before the mutable image is created. This only triggers on the unscaled path: when scaling happens, dstCols is the screen width, which is strictly less than srcCols.

I considered keeping the copy and fixing transparency by reading pixels with getRGB and building a new image with alpha. That would need MIDP 2 calls the file does not use today, and it would still do needless work for images that fit. Returning the source is simpler and strictly better for that case. Scaled images still go through the nearest-neighbour loop. Its mapping, x * srcCols / dstCols, does not depend on how dstRows was derived, so the loop comment stays true.

Callers are unaffected. ArticleLoader constructs the thread with the form's current size and a label such as "3.", and the constructor and run() are unchanged, so the image still replaces item imageNum - 1 on success. The only differences a user notices are heights that are off by at most half a row instead of more than one, flat images that now appear instead of the failure notice, and unscaled images that keep their transparency and load faster. The class comment changes to say that scaling keeps the aspect ratio and at least one row, and that an image that already fits is used as decoded.

A test should pin these cases down. On a 176-wide screen, 300x200 should become 176x117. On a 200-wide screen, 400x300 should still become 200x150, and 400x1 should become 200x1 instead of throwing. A 100x80 image on a 176-wide screen should come back as the very same instance, with no new image created. An image exactly as wide as the screen should also be returned unchanged, because the test is strictly greater than.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image from a stream on its own thread and scales it down when it is wider than the
- * current screen. It then replaces the controller's form item at imageNum - 1, so imageNum counts
- * from 1. If anything fails, a text notice is appended instead. The stream is closed on both
+ * Decodes an image from a stream on its own thread and scales it down to the screen width when it
+ * is wider than the current screen, keeping its aspect ratio and at least one row; an image that
+ * already fits is used exactly as decoded. It then replaces the controller's form item at
+ * imageNum - 1, so imageNum counts from 1. If anything fails, a text notice is appended instead.
+ * The stream is closed on both
  * paths.
  */
 import java.io.InputStream;
@@ -47,18 +49,30 @@
 	{
 		int srcRows = sourceImage.getHeight();
 		int srcCols = sourceImage.getWidth();
-		int dstRows = sourceImage.getHeight();
-		int dstCols = sourceImage.getWidth();
+		int dstRows = srcRows;
+		int dstCols = srcCols;
+		int screenCols = Display.getDisplay(controller.controller.midlet).getCurrent().getWidth();
 
 		// scale down to the screen width if the image is wider than the screen
-		if ((srcCols >= srcRows || srcCols > Display.getDisplay(controller.controller.midlet).getCurrent().getWidth())
-				&& srcCols > Display.getDisplay(controller.controller.midlet).getCurrent().getWidth())
+		if (srcCols > screenCols)
 		{
-			// The condition reduces to the width exceeding the screen; e.g. 400x300 on a 200-wide
-			// screen gives 200*100/400 = 50, then 50*300/100 = 150 rows.
-			dstCols = Display.getDisplay(controller.controller.midlet).getCurrent().getWidth();
-			dstRows = dstCols * 100 / srcCols;
-			dstRows = dstRows * srcRows / 100;
+			// Scale the height by the same ratio in one step, rounded to the nearest row, so no
+			// precision is lost to an intermediate percentage; e.g. 300x200 on a 176-wide screen
+			// gives (200*176 + 150)/300 = 117 rows. A very flat image still keeps one row, since
+			// an image with no rows cannot be created.
+			dstCols = screenCols;
+			dstRows = (srcRows * dstCols + srcCols / 2) / srcCols;
+			if (dstRows < 1)
+			{
+				dstRows = 1;
+			}
+		}
+
+		// an image that already fits is used as it is: copying it onto a mutable image would only
+		// cost a draw call per pixel and turn any transparent pixels opaque
+		if (dstCols == srcCols && dstRows == srcRows)
+		{
+			return sourceImage;
 		}
 
 		// make the new image
